The footer tests only check which page opens first and, for the student, what happens on a single click away to the contact tab. Nothing checks that clicking back to the first tab brings its page and blue icon back. For the teacher's 2.4 and no-version frames, nothing checks that any click opens a page at all. A frame whose tabs work once and then stop, or whose first tab cannot be reached again, would pass. The tests should cover going away from the first tab and coming back, for the student and for each teacher frame that has a contact tab.

Today `studentTabsOpenTheirPages` launches the student's main frame and checks the visible tab names and the course label. It confirms that a `CourseFragment` is the first page and that the course icon is blue. It then clicks contact and checks that a `ContactFragment` is shown, that the contact icon is blue and that the course icon has turned grey. The test stops there, so the path back to the first tab is never exercised.

`versionAndProductRules` is weaker still on clicks. Every `assertTabs` call launches a fresh frame and checks only the visible tab set and the class of the first page. For the hippo, skills and no-version answers, the frame offers a contact tab next to its first tab. No click is ever performed on those frames, though. The teacher path could wire up its tab listener differently from the student's and the test would not notice.

The gap is real and specific to this screen. The main frame swaps fragments in `R.id.mainFragment` whenever a radio button in `main_radio` is clicked, and it swaps the top compound drawables between blue and grey. A bug in either could easily show up only on the second transition. Examples would be a stale fragment tag, a transaction that is not replaced, or an icon reset that covers only the tab just left. A one-way click cannot tell these apart from working code.

I want two things. The student test should click course again after contact, then check that the page is a `CourseFragment` again and that the course icon is `course_blue` again. Each teacher frame with a contact tab should go from its first tab to contact and back. The checks are that contact opens a `ContactFragment` and that the first tab then reopens the first page class. For hippo and the no-version answer that class is `HippoFragment` via practice. For skills it is `CourseFragment` via course.

For the teacher frames I would rather not repeat `tab(frame, R.id.tab_icon_…)`, `performClick` and `page(frame)` for every step. I will add a helper that opens a tab by the same short name that `visibleTabs` prints, such as "contact" or "practice". A second helper performs the away-and-back trip and asserts both page classes, using the tab name as the failure message in the same way that `assertTabs` uses the version. The test can then speak in the same vocabulary as the expected tab strings, and a failure names the tab that broke.

To map a short name back to an id, I could use `getResources().getIdentifier` with the frame's package name. That depends on the runtime package matching the `R` class's package, which a build with an application id suffix would break. The file already reaches into private fields through `java.lang.reflect.Field`. Reading the public static field `"tab_icon_" + name` from `R.id.class` with `getField(...).getInt(null)` is just as short and always matches the ids `visibleTabs` decodes. If the name is wrong, the lookup throws `NoSuchFieldException`, and that already names the missing field. `Field` is already imported, so no new import is needed.

Before clicking, the helper asserts that the tab is `View.VISIBLE`, with the name as the message. Without that, a hidden radio button could still take a programmatic `performClick` and make a round trip pass on a tab the user cannot see. The visible-set assertions in `assertTabs` already make this unlikely for the names I pass, but the helper should not depend on its caller for that. After the click it returns `page(frame)`, which idles the main looper first, so the fragment transaction has been committed by the time the class is compared.

I am not extending the trips to the 2.5, 3.4 and 4.0 frames, or to tabs such as message, resource, train, download or live. The lines here give no page class for those tabs. In the 2.5 case the first page is a `WebViewFragment` even though appliction is the first visible tab, so guessing a mapping would be wrong. Likewise I do not check `contact_grey` after returning to course in the student test, because no such drawable is referenced here. The checks stay limited to classes and drawables these tests already name.

Here is an example with the hippo answer under 2.4. Today the call gives "practice message contact" and a `HippoFragment`, and nothing else is checked. With the change, the same frame is then clicked on contact and must show a `ContactFragment`. It is then clicked on practice and must show a `HippoFragment` again. If the practice listener failed to replace the fragment, the second assertion would fail with the message "practice" and the `ContactFragment` class.

For the student the trip goes course, contact, course. Today the last state checked is contact blue with course grey. With the change, the course click must leave `page(frame)` as a `CourseFragment`, and `course.getCompoundDrawables()[1]` must again share its constant state with `R.drawable.course_blue`.

The ordering in `versionAndProductRules` matters. The "教学" label check on the skills frame still runs before its trip, so clicking cannot affect what it reads. The hippo frame from the first `assertTabs` call, whose return value was previously ignored, is now kept in a local so that its trip runs before the next call rewrites `productInfo`. The no-version frame is kept the same way. Each trip uses only the frame it was launched for, so the server data swapped by later calls does not matter.

No existing check is dropped or loosened. The tab strings, first-page classes, labels and icon checks all stay as they are. The comment at the head of the file and the two test descriptions need a short addition saying that the first tab can be reached again, so that they still describe what the tests pin down.

@@ -4,7 +4,8 @@
  * user's identity. assertTabs rewrites that answer through reflection on the server's private data
  * and launches a new main frame. visibleTabs waits for the tabs to appear and names them by
  * resource id. page idles the main looper before reading the fragment, so a tab click's
- * transaction has already run.
+ * transaction has already run. assertRoundTrip clicks away from the first tab and back again, so
+ * a frame whose first tab cannot be reached a second time fails.
  */
 package com.fendario.dafc;
 
@@ -35,7 +36,10 @@
 
 public class FooterFragmentTest extends AppTestCase {
 
-	/** Job 7: a student's 2.4 products show their tabs, the first opens; a click opens its page and swaps the icons. */
+	/**
+	 * Job 7: a student's 2.4 products show their tabs, the first opens; a click opens its page and
+	 * swaps the icons, and clicking the first tab again brings its page and icon back.
+	 */
 	@Test
 	public void studentTabsOpenTheirPages() throws Exception {
 		MainFrameActivity frame = mainFrame("stu1", "Stu12345");
@@ -54,9 +58,17 @@
 		assertTrue(page(frame) instanceof ContactFragment);
 		assertIcon(R.drawable.contact_blue, contact);
 		assertIcon(R.drawable.course_grey, course);
+
+		// Going back to the first tab reopens its page and turns its icon blue again.
+		course.performClick();
+		assertTrue(page(frame) instanceof CourseFragment);
+		assertIcon(R.drawable.course_blue, course);
 	}
 
-	/** The product rules up to 2.4, the tabs from 3.0 and the live rule, each as productInfo answers for the identity. */
+	/**
+	 * The product rules up to 2.4, the tabs from 3.0 and the live rule, each as productInfo answers
+	 * for the identity; frames with a contact tab also open it and return to their first page.
+	 */
 	@Test
 	public void versionAndProductRules() throws Exception {
 		// The teacher signs in once; each assertTabs then launches a fresh main frame against a
@@ -64,11 +76,16 @@
 		signIn("tea1", "Tea12345");
 		// Up to 2.4 the products decide the tabs: hippo puts the practice tab first, and skills
 		// puts the course tab first, whose label differs from the student's.
-		assertTabs("2.4", "[\"hippo\"]", "practice message contact", HippoFragment.class);
+		MainFrameActivity hippo = assertTabs("2.4", "[\"hippo\"]", "practice message contact", HippoFragment.class);
+		// Each frame with a contact tab opens the contact page on a click and reopens its first page
+		// when the first tab is clicked again; the trip runs before productInfo is changed again.
+		assertRoundTrip(hippo, "contact", ContactFragment.class, "practice", HippoFragment.class);
 		MainFrameActivity frame = assertTabs("2.4", "[\"skills\"]", "course message contact", CourseFragment.class);
 		assertEquals("教学", tab(frame, R.id.tab_icon_course).getText().toString());
+		assertRoundTrip(frame, "contact", ContactFragment.class, "course", CourseFragment.class);
 		// a server that answers no version gets the older tab set
-		assertTabs(null, "[\"hippo\"]", "practice message contact", HippoFragment.class);
+		MainFrameActivity older = assertTabs(null, "[\"hippo\"]", "practice message contact", HippoFragment.class);
+		assertRoundTrip(older, "contact", ContactFragment.class, "practice", HippoFragment.class);
 		// For 3.4 and 4.0 an empty product list still gives the application tab first, and 4.0
 		// adds live to the 3.4 set; 2.5 instead gives the live tab, with a web page first.
 		assertTabs("3.4", "[]", "appliction wait_to_do download account_settings", MyAppFragment.class);
@@ -111,6 +128,25 @@
 		return visible.toString();
 	}
 
+	/**
+	 * Clicks the tab named away and checks its page, then clicks the tab named home and checks that
+	 * its page opens again. The tab name serves as the failure message.
+	 */
+	private static void assertRoundTrip(MainFrameActivity frame, String away, Class<?> awayPage, String home, Class<?> homePage) throws Exception {
+		assertSame(away, awayPage, open(frame, away).getClass());
+		assertSame(home, homePage, open(frame, home).getClass());
+	}
+
+	/** Clicks the visible tab with the given id name, without the tab_icon_ prefix, and returns the page it opens. */
+	private static Object open(MainFrameActivity frame, String name) throws Exception {
+		// The id is read from R by the same name visibleTabs prints, so the names stay in step.
+		int id = R.id.class.getField("tab_icon_" + name).getInt(null);
+		RadioButton tab = tab(frame, id);
+		assertEquals(name, View.VISIBLE, tab.getVisibility());
+		tab.performClick();
+		return page(frame);
+	}
+
 	private static RadioButton tab(MainFrameActivity frame, int id) {
 		return (RadioButton) frame.findViewById(id);
 	}
